Make chat notifications vibrate the way they are set up to. Before Android O, the custom vibration pattern is overridden by the system default, and the choice of sound decides whether that default is requested, even when vibration is switched off. From O on, the default is requested regardless of the setting, and the phone still buzzes while its ringer is silent, which is disturbing. Vibration should depend on the vibrate setting alone, use the custom pattern before O, and stay quiet from O on when the ringer is silent. Sounds should not change.

Vibration is decided in several places here, and they disagree. Before O, the builder receives the long pattern when isVibrate is true and null otherwise, which is the right decision in the right place. Once the notification is built, though, the sound branch adds Notification.DEFAULT_VIBRATE to defaults whenever soundUri is not null. The platform documents that flag as ignoring any vibration pattern given, so the pattern chosen a few lines earlier is lost. The condition is also wrong, because the sound URI says nothing about whether vibration is wanted.

Take a bean with vibrate true and Uri.EMPTY as its sound. Today the notification carries the array starting 100, 200, 300, but the default flag is set as well, so the user feels the system's default buzz. With the flag gone, the same bean yields the same array with that bit clear, and the pattern is what plays. Now take a bean with vibrate false and a real sound URI. Today setVibrate(null) runs and the flag then asks for vibration anyway; afterwards the notification has its sound and requests no vibration.

The simplest cure for the older path is to let the URI decide sound and nothing else. I could keep the flag and make it depend on isVibrate, but it would still suppress the pattern, leaving the setVibrate call pointless. Dropping the pattern in favour of the default would be consistent too, yet the same numbers are passed to the vibrator on the newer path, so the custom rhythm is clearly intended. The two nested URI checks then collapse into one condition, and null and Uri.EMPTY both mean no sound, as they do now.

On the newer path the flag is set straight after build with no condition at all. The direct vibration in compatibleSound already honours isVibrate, so this second request is redundant when vibration is on and wrong when it is off. From O the system takes vibration from the channel, so the flag probably has little effect there, but leaving it would keep a request that contradicts the bean. I remove it and leave a short comment saying where the vibration comes from. The channel's own vibration is a separate matter that I leave alone.

The other fault is in the direct call itself. A notification's own vibration goes through the system's handling of the ringer mode, whereas vibrator.vibrate with only a pattern and a repeat index gives the system no hint that it belongs to a notification. With the ringer set to RINGER_MODE_SILENT, an incoming message can therefore still shake the phone. Reading getRingerMode from AudioManager just before the call settles this: silent skips the vibration, while the vibrate and normal modes both keep it.

I considered passing audio attributes to vibrate so that the system could judge the usage itself. How strictly that is applied to a direct vibration differs between versions, and an explicit check is easier to reason about. It does not cover every Do Not Disturb arrangement, and I do not claim that it does. I also keep the check away from the ringtone, because the request is about vibration and the sound should behave as it does today.

Three comments describe the old behaviour and have to follow. The one beside Uri.EMPTY says that the default vibration still applies, and the one on compatibleSound says that it vibrates once without qualification. The comment above the sound assignment also ties vibration to the URI, so I rewrite it, and I note beside the pattern why the default flag must stay unset, since adding it back would look harmless.

A test should pin the older path first: with vibration on, the posted notification has the expected array and no DEFAULT_VIBRATE bit, for both a real URI and Uri.EMPTY. A bean with vibration off should give a null array and a clear bit while keeping its sound. For the newer path, the vibrator should be called once with repeat -1 in normal and vibrate modes and never in silent mode.

@@ -91,8 +91,8 @@
         if(enableSound){
             soundUri = Uri.parse("android.resource://" + packageName + File.separator + R.raw.chat_reply_sound);
         }else {
-            // Silence is marked by Uri.EMPTY, not null. Later checks skip this URI for sound but
-            // still apply the default vibration.
+            // Silence is marked by Uri.EMPTY, not null. Later checks skip this URI for sound.
+            // Vibration does not depend on the URI, only on the vibrate setting.
             soundUri = Uri.EMPTY;
         }
         channelBean.setSoundUri(soundUri);
@@ -142,19 +142,17 @@
             boolean isVibrate = channelBean.isVibrate();
             if(isVibrate){
                 // The pattern gives alternating off and on durations in milliseconds, starting
-                // with a 100 ms wait.
+                // with a 100 ms wait. DEFAULT_VIBRATE must stay unset on the notification, because
+                // that flag makes the system ignore this pattern.
                 mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             }else {
                 mBuilder.setVibrate(null);
             }
             notification = mBuilder.build();
-            // A null URI gives no sound and no default vibration. Uri.EMPTY gives default
-            // vibration only. Any other URI gives that sound plus default vibration.
-            if (soundUri != null) {
-                if (!soundUri.equals(Uri.EMPTY)) {
-                    notification.sound = soundUri;
-                }
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // The URI decides the sound only: null and Uri.EMPTY both give no sound. Vibration is
+            // already settled above by isVibrate.
+            if (soundUri != null && !soundUri.equals(Uri.EMPTY)) {
+                notification.sound = soundUri;
             }
 
         } else {
@@ -171,8 +169,9 @@
                     .setContentIntent(resultPendingIntent)
                     .setGroupSummary(false)
                     .setGroup("group");
+            // No default vibration is requested here: compatibleSound has already vibrated if the
+            // vibrate setting asks for it.
             notification = mBuilder.build();
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         }
         // Auto-cancel removes the notification when the user taps it.
@@ -181,8 +180,8 @@
     }
 
     /**
-     * Plays the sound once through a Ringtone and vibrates once, because repeat index -1 means the
-     * pattern does not loop.
+     * Plays the sound once through a Ringtone. If the vibrate setting is on and the ringer is not
+     * silent, it also vibrates once, because repeat index -1 means the pattern does not loop.
      */
     private static void compatibleSound(ChannelBean channelBean){
         Uri soundUri = channelBean.getSoundUri();
@@ -191,7 +190,11 @@
             if (r != null)
                 r.play();
         }
-        if(channelBean.isVibrate()){
+        // A direct vibrate call does not tell the system that it belongs to a notification, so the
+        // silent ringer mode has to be respected here. Vibrate and normal modes both vibrate.
+        AudioManager audioManager = (AudioManager) AppContext.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        boolean isSilent = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        if(channelBean.isVibrate() && !isSilent){
             Vibrator vibrator = (Vibrator)AppContext.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}, -1);
         }
